The associates chooser fails badly when it gets bad input. A missing array stops the constructor with a bare NullPointerException from deep inside list building. A null entry is quietly listed, drawn with whatever name the previous cell showed, and handed back to the editor when OK is pressed. If no editor is attached, OK throws only after the result is built, and the modal dialog stays open. The dialog should refuse such input up front with messages that say which argument and which position is wrong. OK should never leave the dialog stuck. Odd list entries should never be shown under another element's name.

The constructor stores its arguments and calls createUI at once. createUI builds the two list models inside createListPanel. It reads oldAssociates.length and posVal.length, puts every associate and every not-yet-linked candidate into a DefaultListModel, and only then packs the dialog. If either array is null, the first sign of it is a NullPointerException thrown from inside that list-building loop. The stack trace points at UI construction, not at whoever passed the bad argument, and the exception says nothing about which of the two arrays was missing.

Null entries are worse, because nothing fails. Take oldAssociates = {A, null}. The right-hand model receives A and then null. The posVal filter uses contains, which copes with null, so construction finishes. The renderer's null branch keeps the label's previous text, so the null row is drawn with A's full name. The user sees two copies of A. If they press OK, okAction copies both entries and the editor gets a two-element array whose second slot is null. The association end is then updated with a hole in it. The chooser only makes sense for real model elements, so a null entry is a caller error and should be reported as one.

The third weakness is in okAction. It builds newAssociates, writes it into this.editor.newAssociates, and only then calls dispose. editor is a public field, so a subclass can reassign it, and the constructor does not check it either. If it is null, the write throws, dispose is never reached, and a modal dialog stays on screen after its OK button has failed. The user's only way out is Cancel or the close box, and that throws away the choice they just made.

My plan is to check the input in the constructor, straight after the super call. Java requires super to run first, but nothing is packed or shown until createUI, so throwing at that point leaves no visible window behind. A null editor is rejected with an IllegalArgumentException explaining that the chooser needs an editor to receive its result. Both arrays then go through one small private static helper. It takes the parameter name and the array. It rejects a null array with "<name> must not be null". It rejects the first null entry with "<name>[i] is null", followed by a note that the chooser can only list model elements. With the earlier example the message is "oldAssociates[1] is null; the chooser can only list model elements". A call with posVal null now fails with "posVal must not be null" instead of an anonymous NullPointerException.

I considered catching problems lazily instead: skipping null entries while filling the models, or substituting empty arrays for null ones. Skipping would quietly change what the editor receives, since OK would drop entries the caller passed in. That kind of silent repair is what makes the present behaviour hard to track down. Failing early with a precise message puts the blame on the caller that built the arrays. The caller passes the editor itself, the current associates and mae.getPossibleValues(). In normal use those are probably all real, non-null values, so valid callers see no difference.

For okAction I keep the same order for the normal path: build the array, hand it to the editor, dispose. When editor has become null after construction, the method now disposes first and then throws an IllegalStateException saying no editor is set to receive the chosen associates. The newAssociates field is still filled before the check, so getSelection returns the user's choice even in that case. Disposing before the throw means the modal loop ends and the dialog does not linger. The exception still surfaces on the event thread so the fault is not hidden.

The renderer is the last place. Today it casts every non-null value to ModelElement, and for null it changes neither the text nor the colours. A non-element value would throw a ClassCastException on every repaint. A null keeps both the stale name and the stale selection colours. The constructor check now keeps nulls out of this dialog's lists, but the renderer is a package-level nested class and it is the thing that lied to the user. I want it to be honest on its own. A ModelElement still shows getFullName(). Anything else shows its string form, and null shows an empty label. The selection colours are now applied for every value rather than only for non-null ones.

Cancel and the window-closing path are untouched. They never read the editor and they already dispose before returning. The class header comment gains a sentence saying that the constructor rejects a missing editor, a missing array or a null entry. The editor field's comment is updated to say it must not be null when OK is pressed. The old renderer comment about null keeping the previous text becomes false, so it is replaced.

Tests should pin down several cases. Constructing with each of editor, oldAssociates and posVal set to null throws IllegalArgumentException, and the message names the right parameter. A null at index 1 of posVal is reported as "posVal[1]". Valid arrays still produce the same left and right lists as before: candidates {X, Y, Z} with associates {Y} give X and Z on the left. A test subclass that nulls editor and invokes okAction should see an IllegalStateException, with the dialog no longer displayable and getSelection returning the right-hand list. A renderer test should check that rendering null after an element leaves an empty label rather than the element's name.

@@ -4,7 +4,9 @@
  * buttons move the selected entries between the two lists. OK copies the right list, in its
  * displayed order, into an array and writes it into the editor's public newAssociates field before
  * disposing of the dialog. Cancel and closing the window instead restore the original associates
- * as the selection. The whole UI is built once in the constructor from the arrays passed in.
+ * as the selection. The whole UI is built once in the constructor from the arrays passed in; the
+ * constructor rejects a missing editor, a missing array or a null entry with an
+ * IllegalArgumentException that names the offending argument and position.
  */
 package org.lannodex.limo.inspector;
 
@@ -49,7 +51,8 @@
   private Application parent;
   private ModelAssociationEnd mae;
   /**
-   * Receives the result in okAction; subclasses reach the editor through this field.
+   * Receives the result in okAction; subclasses reach the editor through this field. It must not
+   * be null when OK is pressed.
    */
   public MultipleAssociationsEndEditor editor;
 
@@ -59,12 +62,33 @@
                            MultipleAssociationsEndEditor editor )
   {
     super(parent, title, modal);
+    // Checked before createUI, so bad input is reported here and not from inside list building.
+    if (editor == null)
+      throw new IllegalArgumentException(
+          "AssociatesChooser needs an editor to receive the chosen associates");
+    checkElements("oldAssociates", oldAssociates);
+    checkElements("posVal", posVal);
+
     this.parent = parent;
     this.editor = editor;
     this.oldAssociates = oldAssociates;
     this.posVal = posVal;
 
     createUI();
+  }
+
+  /**
+   * Rejects a missing array or a null entry, naming the argument and the index of the first null.
+   */
+  private static void checkElements(String name, ModelElement[] elements)
+  {
+    if (elements == null)
+      throw new IllegalArgumentException(name + " must not be null");
+
+    for (int i = 0; i < elements.length; i++)
+      if (elements[i] == null)
+        throw new IllegalArgumentException(name + "[" + i + "] is null; "
+            + "the chooser can only list model elements");
   }
 
   private void createUI()
@@ -244,6 +268,14 @@
       newAssociates[i] =
           (ModelElement)newList.getElementAt(i);
 
+    if (this.editor == null)
+    {
+      // The dialog is modal; disposing before reporting keeps it from staying open.
+      dispose();
+      throw new IllegalStateException(
+          "No editor is set to receive the chosen associates");
+    }
+
     // Written straight into the editor, whose getCellEditorValue reads this field.
     this.editor.newAssociates = newAssociates;
     dispose();
@@ -281,21 +313,22 @@
     public Component getListCellRendererComponent(JList list, Object value,
         int index, boolean isSelected, boolean cellHasFocus)
     {
-      // A null entry keeps the label's previous text and colours.
-      if (value != null)
-      {
+      // Anything that is not a model element, null included, is shown as plain text, so the label
+      // never keeps the previous cell's name and painting never fails on a cast.
+      if (value instanceof ModelElement)
         setText(((ModelElement)value).getFullName());
-
-        if (isSelected)
-        {
-          setBackground(list.getSelectionBackground());
-          setForeground(list.getSelectionForeground());
-        }
-        else
-        {
-          setBackground(list.getBackground());
-          setForeground(list.getForeground());
-        }
+      else
+        setText(value == null ? "" : value.toString());
+
+      if (isSelected)
+      {
+        setBackground(list.getSelectionBackground());
+        setForeground(list.getSelectionForeground());
+      }
+      else
+      {
+        setBackground(list.getBackground());
+        setForeground(list.getForeground());
       }
       setEnabled(list.isEnabled());
       setFont(list.getFont());
